Each bedrock armor piece's tick procedure receives nothing but the wearing player. The tick handlers already read the player's x, y and z and then drop them. The world and the ticking item stack are never passed on either. A procedure also has no way to tell whether the player wears the whole bedrock set or only this one piece, even though the four pieces are meant to work as a set.

Each procedure should also get the world, the player's position, its own item stack, and whether all four bedrock pieces are currently worn. Set bonuses and position-based effects can then live in the procedures themselves.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` the same way. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the player into locals `x`, `y` and `z`. It builds a fresh `HashMap` and puts only the player under `"entity"`. Then it hands that map to its own tick procedure. The three coordinates are never used after they are read.

The `world` and `itemstack` parameters of `onArmorTick` are never touched either. The helmet passes them to `super.onArmorTick`, but none of them reach the procedure. So a procedure that wants to act at the player's position, or on the stack that is ticking, has to work these out again from the entity, if it can at all.

The bigger gap is the set as a whole. The class exists to define four pieces that share one material. Yet each procedure only learns that its own piece is ticking on some player. A full-set effect has nothing to go on. The procedure would have to inspect all four equipment slots itself and compare them against the registered bedrock items, and each of the four procedures would need that same check copied into it.

I want each procedure's map to carry more entries. It keeps `"entity"` as today. It adds `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`, which are the keys procedure code usually reads for these values. It also adds a boolean under `"fullset"` that says whether all four bedrock pieces are worn right now.

Existing procedures probably read only `"entity"`. A `HashMap` with extra keys changes nothing for code that never looks them up, so today's procedure behaviour stays as it is.

The four tick bodies are identical except for the procedure they call and the helmet's extra `super.onArmorTick` call. So I build the map in one private static method of the outer class, `tickDependencies(itemstack, world, entity)`. Each override then becomes a single call: `executeProcedure(tickDependencies(itemstack, world, entity))`. This replaces the three unused coordinate locals and the two map lines in every piece.

Keeping the map in one place means the key set cannot drift between pieces. That risk is real when four copies of the same block are edited by hand.

The helmet keeps its `super.onArmorTick` call ahead of the procedure, and the other three keep going straight to theirs. That difference stays untouched, and so does the comment on the chestplate that points it out. The comments that say the map is one-key or carries only the player become false, so I rewrite them for the helmet, leggings and boots.

For the full-set test I add a public static `isWearingFullSet(PlayerEntity)`. It checks the head, chest, legs and feet slots against the `helmet`, `body`, `legs` and `boots` holder fields. Each slot check goes through a small private `wears(entity, slot, item)`. That method takes the stack in the slot with `func_184582_a`, takes its item with `func_77973_b`, and compares it to the expected item by identity.

Comparing against the `@ObjectHolder` fields is the natural choice, because they are exactly the registered instances these suppliers create. The field comment already says they stay null until registration. So `wears` returns false for a null expected item instead of matching an empty slot whose item might compare oddly. By the time armor ticks, the fields are filled, so in practice the null case only matters if this method is called very early from elsewhere.

I make the set check public because other procedures outside the armor tick, such as damage handlers, may want the same answer. Giving them one method keeps the slot list in this class, which is the one that knows the four pieces.

Another option would be to check the material instead of the items: does each worn `ArmorItem` use the same `IArmorMaterial`? But that material is a local created inside `initElements` and is not reachable from a static method. Capturing it in a field would only add state for no gain over the holder fields.

I also considered passing the piece's own slot, but each procedure is already specific to one slot, so that key would carry nothing new.

The coordinates go into the map as boxed `Double` values straight from the same three accessors the current code calls. The values are identical to what the discarded locals held.

An example: a player standing at x 10.5, y 64.0, z -3.2 wears only the bedrock helmet. Today the helmet procedure gets a map whose only entry is that player under `"entity"`. After the change it gets:
- the player under `"entity"`
- the world passed to `onArmorTick` under `"world"`
- 10.5, 64.0 and -3.2 under `"x"`, `"y"` and `"z"`
- the helmet's stack under `"itemstack"`
- false under `"fullset"`, because the chest, legs and feet slots do not hold `body`, `legs` and `boots`

If the same player then puts on the chestplate, leggings and boots, all four procedures receive `"fullset"` true on that tick. Each one also gets its own stack as `"itemstack"`.

Some edge cases. A player wearing a bedrock piece in the wrong slot cannot happen through normal equipping. If it did, the identity check per slot would correctly report no full set. Mixing in a different armor's helmet yields false. The check costs at most four slot reads per piece per tick, which is trivial.

A test should pin down three things. First, the map for a lone helmet has exactly the seven keys with the player's current coordinates. Second, `"fullset"` is false for any missing or foreign piece and true only when all four bedrock items are in their slots. Third, `isWearingFullSet` returns false rather than throwing when the holder fields are still null.

The class header comment also describes the tick as handing the player over through a one-entry map, so I update it to describe the richer map and the set check.

@@ -3,8 +3,9 @@
  * initElements builds the material once, then adds four suppliers to elements.items. Each supplier
  * creates an ArmorItem for its slot, using the registry name that the matching @ObjectHolder field
  * names, so Forge fills that field once the item is registered. Every piece picks its texture the
- * same way, and on each armor tick it hands the wearing player to its own procedure through a
- * one-entry map.
+ * same way, and on each armor tick it hands its own procedure a map built by tickDependencies:
+ * the wearing player, the world, the player's position, the ticking stack, and whether the
+ * player currently wears all four pieces of this set.
  */
 package net.mcreator.superarmor.item;
 
@@ -51,6 +52,37 @@
 
 	public PbedrockarmorItem(SuperArmorModElements instance) {
 		super(instance, 214);
+	}
+
+	/**
+	 * Builds the map each piece passes to its tick procedure. A new map is made on every call.
+	 * Besides the wearing player under "entity" it carries the world, the player's x, y and z,
+	 * the ticking stack under "itemstack", and under "fullset" whether all four pieces are worn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when the player wears this set's helmet, chestplate, leggings and boots, each in
+	 * its own slot. Before registration fills the holder fields this is always false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return wears(entity, EquipmentSlotType.HEAD, helmet) && wears(entity, EquipmentSlotType.CHEST, body)
+				&& wears(entity, EquipmentSlotType.LEGS, legs) && wears(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean wears(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		// A holder field that is still null matches nothing, not even an empty slot.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -110,14 +142,9 @@
 				// Of the four pieces, only the helmet runs the superclass tick before its
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is made each tick and carries only the wearing player, under the key
-				// "entity"; that is all the procedure receives from here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PbedrockarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A new map is made each tick by tickDependencies and carries the player, world,
+				// position, this stack and the full-set flag.
+				PbedrockarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pbedrockarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
@@ -130,12 +157,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, the chestplate goes straight to its procedure without the
 				// superclass tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PbedrockarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				PbedrockarmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pbedrockarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
@@ -146,13 +168,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Same one-key map as the helmet, routed to the leggings procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PbedrockarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// Same map as the helmet, routed to the leggings procedure.
+				PbedrockarmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pbedrockarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
@@ -163,13 +180,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Same one-key map, routed to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PbedrockarmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Same map, routed to the boots procedure.
+				PbedrockarmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pbedrockarmor_boots"));
 	}
